The image load listener repeats the same row lookup and logo fallback for successful and failed loads, and the two copies disagree: a successful load crashes when the row has no icon view, while a failed one ignores it. We want one shared behaviour that skips such rows, so the handling cannot drift.

Both callbacks resolve the row with `mListView.findViewById(t + 1000)`, look up `R.id.iv_dm_source_icon` inside it, and can put `R.drawable.logo` on that view. The only real difference is that `onImageLoad` may also have a drawable to scale. Because the sequence is written twice, the copies have already diverged: `onError` checks the icon for null before touching it, whereas `onImageLoad` folds that check into `imageView != null && drawable != null`. Its else branch therefore also runs when `imageView` is null, and dereferences it.

A failed load and a load that delivers a null drawable already end in the same picture, so I let `onError` call `onImageLoad(t, null)` and keep the lookup and fallback in one body. A separate helper for finding the icon would also work, but it would leave the logo assignment in two places. The delegation is only safe if the shared body tolerates a missing icon, since `onError` does today. So I split the combined condition: the outer check asks whether the icon exists, the inner one chooses between the scaled drawable and the logo.

Take `t` = 2, which looks up id 1002. With a row and icon present, a real drawable is scaled to 60 by 60 under both the present and the new lines, and a null drawable or an error gives the logo under both. If the row exists but the icon does not, `onImageLoad` throws a NullPointerException at present and does nothing afterwards; `onError` does nothing in either case. That is the one difference a caller could notice, and it follows the rule the error path already uses.

When no view has the id, probably because the row has scrolled away, both callbacks still leave everything alone. A test should pin down the scaled image, the logo for both a null drawable and an error, and silence from both callbacks when the row or its icon is missing.

@@ -192,10 +192,12 @@
             View view = mListView.findViewById(t + 1000);
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_dm_source_icon);
-                if (imageView != null && drawable != null) {
-                    imageView.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
-                } else {
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+                if (imageView != null) {
+                    if (drawable != null) {
+                        imageView.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
+                    } else {
+                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+                    }
                 }
             }
         }
@@ -203,14 +205,7 @@
         @Override
         public void onError(Integer t) {
             // A failed load shows the logo resource on the row's icon.
-            View view = mListView.findViewById(t + 1000);
-            if (view != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_dm_source_icon);
-                if (imageView != null) {
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
-                }
-
-            }
+            onImageLoad(t, null);
         }
     };
 
